The Drepanosaurus walk cycle always plays at the same rate, whatever the creature is doing. A slow shuffle, a full run and a half-size baby all step through the keyframes at the same cadence. The feet therefore slide against the ground at low speed and for small individuals. The walk should play faster or slower with how hard the creature is actually moving, and smaller creatures should step faster to cover the same ground. A full-stride adult should look exactly as it does now. The rate needs sensible limits so it neither freezes mid-step nor spins wildly.

Today the anonymous HierarchicalModel inside AnimatedModel first resets every part to its default pose through m_233569_. It then calls m_233385_ with entity.animationState0, drepanosaurusAnimation.walk, ageInTicks and a fixed 1.7f. That last argument is the playback rate, and it is a literal. The limbSwingAmount passed into m_6973_ reaches the animator and is ignored there, so nothing about the creature's real motion affects the cadence. The animation state decides whether the walk plays at all. How fast it plays never changes.

The renderer already knows the two things that should set the rate. limbSwingAmount says how strongly the limbs are swinging this frame. entity.m_6134_() is the size factor that m_7546_ uses to scale the pose stack. A body drawn at half size covers half the ground per keyframe cycle. At equal ground speed it should cycle twice as fast, or its feet drift.

I want a small static helper on AnimatedModel that turns the entity and limbSwingAmount into a rate. The animator's m_6973_ passes that rate to m_233385_ instead of the literal. The helper clamps limbSwingAmount to the range 0 to 1 and divides by the size factor, with that factor floored so a near-zero scale cannot blow up the division. It multiplies by a full-stride rate of 1.7f, kept as a named constant so an adult at full stride plays exactly as today. Finally it bounds the result between a minimum and a maximum rate. Because the helper is static, the anonymous subclass can call it directly. Nothing outside AnimatedModel needs to know about it, and the renderer registered through DrepanosaurusRenderer::new keeps its constructor unchanged.

The code itself suggests a couple of other routes. One is to keep a smoothed rate in a field on the model and ease it toward the target each frame. That would be wrong here. The renderer builds one AnimatedModel and uses it for every Drepanosaurus it draws, so a stored rate would leak from one creature to the next within a frame. The limbSwingAmount handed to m_6973_ is probably already interpolated for the partial tick by the living-entity renderer, so it changes smoothly on its own and needs no extra state. Another route is to scale ageInTicks instead of the rate. That would mix the creature's clock with its movement and make the animation state's own time bookkeeping jump. Changing the rate argument is the intended control. The state probably accumulates elapsed time multiplied by the rate given on each call, so a rate that changes between frames speeds up or slows down the cycle without snapping the pose.

The floor matters because of how the state is likely driven. animationState0 is probably started while the creature moves and stopped when it halts, but limbSwingAmount decays over a few frames. Without a minimum, a creature coming to rest would freeze halfway through a step while the state is still running. A floor of 0.4f keeps the legs finishing their motion slowly. The ceiling of 3.0f stops a tiny or very fast creature from turning the walk into a blur.

Some examples, with the current lines always giving 1.7. An adult at scale 1.0 with limbSwingAmount 1.0 gets 1.7 × 1.0 / 1.0 = 1.7, unchanged. The same adult ambling at limbSwingAmount 0.5 gets 0.85, so its steps slow to match the ground it covers. A baby at scale 0.5 with limbSwingAmount 1.0 computes 3.4, which the ceiling brings to 3.0. A creature at scale 1.0 with limbSwingAmount 0.1 computes 0.17, which the floor lifts to 0.4.

Other edge cases are handled by the clamps. A negative limbSwingAmount, which should not occur, clamps to 0 and lands on the floor. A size factor of 0 or below is raised to the floor of 0.1f before dividing, so the division stays finite. The superclass call in the outer m_6973_ still runs after the animator, so the ordering described in the comments holds.

Besides the call site and the helper, the header comment at the top of the file has to change. It describes a walk definition driven by one animation state and says nothing of rate, and it should now say the rate follows movement and size. The comment above the m_233385_ call says the last argument is 1.7f passed with ageInTicks. That becomes false and must describe the computed rate instead. The constants live next to root in AnimatedModel, each with a short comment on what it bounds.

A test should pin down the helper's arithmetic. Full stride at scale 1 must give exactly 1.7. Half stride should halve the rate, and half scale should double it. Extreme inputs must land on 0.4 and 3.0. A zero or negative scale must not produce infinity or NaN. Visually, one check is that a full-stride adult looks identical to before. Another is that a slowly moving or baby Drepanosaurus no longer slides its feet.

@@ -1,6 +1,8 @@
 /*
  * Draws Drepanosaurus with a fixed texture, a size factor from the entity, and a walk definition
- * driven by one animation state. AnimatedModel holds the part tree that an inner HierarchicalModel
+ * driven by one animation state. The walk plays at a rate that follows how strongly the limbs are
+ * swinging and how large the entity is, so smaller or slower creatures do not slide their feet
+ * against the ground. AnimatedModel holds the part tree that an inner HierarchicalModel
  * reaches through m_142109_. Its m_6973_ runs that animator before the superclass, so keyframes
  * come first and the model's own code second.
  */
@@ -42,6 +44,24 @@
 	}
 
 	private static final class AnimatedModel extends Modeldrepanosaurus<DrepanosaurusEntity> {
+		/**
+		 * Walk rate for a full-size entity at full stride; matches the rate used before the walk
+		 * followed movement, so a running adult looks the same.
+		 */
+		private static final float WALK_SPEED_AT_FULL_STRIDE = 1.7f;
+		/**
+		 * Lowest walk rate while the animation state runs, so a creature coming to rest finishes
+		 * its step instead of freezing mid-stride.
+		 */
+		private static final float MIN_WALK_SPEED = 0.4f;
+		/**
+		 * Highest walk rate, so tiny or very fast creatures do not blur through the keyframes.
+		 */
+		private static final float MAX_WALK_SPEED = 3.0f;
+		/**
+		 * Smallest size factor used when dividing, keeping the rate finite for odd scales.
+		 */
+		private static final float MIN_SCALE = 0.1f;
 		private final ModelPart root;
 		/**
 		 * An anonymous HierarchicalModel is used so that the Modeldrepanosaurus parts can be
@@ -57,15 +77,28 @@
 				// m_233569_ runs on each part from m_171331_ first, so this call starts from that
 				// result rather than from the previous call's pose.
 				m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-				// The last argument here is 1.7f, passed with ageInTicks for the walk
-				// animation.
-				this.m_233385_(entity.animationState0, drepanosaurusAnimation.walk, ageInTicks, 1.7f);
+				// The last argument is the walk rate, passed with ageInTicks; it follows the
+				// current stride and the entity's size instead of staying fixed.
+				this.m_233385_(entity.animationState0, drepanosaurusAnimation.walk, ageInTicks, walkSpeed(entity, limbSwingAmount));
 			}
 		};
 
 		public AnimatedModel(ModelPart root) {
 			super(root);
 			this.root = root;
+		}
+
+		/**
+		 * Turns the current stride and size factor into a playback rate for the walk. The model is
+		 * shared by every Drepanosaurus, so no smoothing state is kept here; limbSwingAmount
+		 * already changes gradually between frames.
+		 */
+		private static float walkSpeed(DrepanosaurusEntity entity, float limbSwingAmount) {
+			float stride = Math.min(Math.max(limbSwingAmount, 0.0f), 1.0f);
+			// A smaller body covers less ground per cycle, so it has to step faster to keep pace.
+			float scale = Math.max(entity.m_6134_(), MIN_SCALE);
+			float speed = WALK_SPEED_AT_FULL_STRIDE * stride / scale;
+			return Math.min(Math.max(speed, MIN_WALK_SPEED), MAX_WALK_SPEED);
 		}
 
 		@Override
